The Xiaomi channel tests depend on the order they run in and on when callbacks fire. Kept orders stay in the shared channel from one test to the next, so the tests cannot check which orders are kept. For example, a failed or cancelled pay that was wrongly kept would go unnoticed. The pay helper also reads its result as soon as pay returns, and a null order list crashes the loops instead of failing an assertion. Each test should start with nothing kept, and the tests should check exactly which orders are kept.

The channel under test comes from QdSdk.getInstance(), held in a field. It is almost certainly one object for the whole run, so whatever it keeps survives from one test to the next. The @After method only puts the stub's static pay result back to -18003, and its comment says that keeps the tests independent. That is only half true, because orders kept by one test's paid order are still kept when the next test starts. The comment inside buDanHandsBackTheKeptOrdersTheServerNames admits this: "Every kept order, including those left by earlier tests, is delivered here". The test works around the leak instead of preventing it.

That workaround has a cost. Each test that looks at kept orders can only check "contains" or "does not contain". payGoesThroughXiaomiWithTheProductsCode walks the list and ORs together whether any order id equals "order-p3". deliveryDropsTheOrderAndReportsIt walks the list and asserts that no entry is "order-d1". Neither can say that the list holds exactly the expected orders. The header comment says the channel keeps paid orders, but nothing checks that order-p1 (failed), order-p2 (cancelled) and order-p4 (paid through the base channel, which fails) are not kept. A channel that kept every order it was asked to pay would pass all three tests today.

There is also a crash path instead of an assertion. buDan() may return null, and the tests' own comments say so: the delivery test notes that "left may be null when no order is kept at all", and the buDan test asserts null once everything is delivered. Yet payGoesThroughXiaomiWithTheProductsCode iterates directly over buDan() in a for-each. A null there throws a NullPointerException. In buDanHandsBackTheKeptOrdersTheServerNames, if order-b1 is not among the orders, kept stays null and the next line throws a NullPointerException rather than reporting that the order is missing.

The pay helper has the timing half of the problem. It appends to a StringBuilder from inside the callback and returns heard.toString() as soon as channel.pay returns. Its comment states that it relies on the stub answering within the call. If the channel ever delivers its result later, the helper returns an empty string, and the message ends up in an unrelated assertEquals. Nothing checks that the callback answered only once, although a pay that both fails and succeeds would be a real fault in the channel.

My fix starts in setUp. After TestGame.start(), every kept order is delivered through sdk.onDeliverComplete, and buDan() is then asserted to be null, so each test starts with nothing kept. I put this in @Before rather than @After for two reasons. It then also covers the first test of the run. It also relies on nothing the previous test did, so a test that fails halfway still cannot leak into the next one. Delivering in setUp sends a report for each leftover order to the local server. That is harmless because every test uses its own order ids, and no test asserts on orders it did not create. The @After comment changes to say that independence comes from both resets together.

To make the clearing and the later checks short, I add a small helper that turns getBuDanList's answer into a list of order ids. The helper returns an empty list when the answer is null. buDan() itself keeps returning the raw answer, because the buDan test still has to tell null apart from an empty list. That check stays, so nothing is loosened. The helper reads getString("orderId") the same way the tests already do.

The pay helper now uses an AtomicReference<String> for what it heard and an AtomicInteger that counts answers. Each callback method sets the text first and then increments the count. Once await sees a nonzero count, the text is therefore already set. The helper awaits the first answer with the same await the file already uses for the bud-dan callback and the server report. It then asserts the count is exactly 1 and returns the text. That needs the AtomicInteger import. AtomicReference is already imported. The returned strings stay exactly as before ("paid order-p3 pc-gold10", "failed", "cancelled"), so every existing assertEquals on pay's result holds. The callback probably still answers within the call against the stub, and then await returns at once.

I chose await over idling the main looper, which exitAsksFirst does for the dialog buttons. Idling only helps if the answer is posted to the main thread. Await covers both a synchronous answer and one from another thread, and the file already uses it for asynchronous answers.

With a clean start, payGoesThroughXiaomiWithTheProductsCode can compare the kept ids to a single-element list containing "order-p3", using Collections.singletonList (new import). Take the case where a leftover order-b1 from another test is kept and the channel wrongly keeps the failed order-p1. Today the ids are order-b1, order-p1 and order-p3, kept becomes true, and the test passes. With the new lines the leftover is cleared in setUp, the ids are order-p1 and order-p3, and the list comparison fails with both lists in the message. If getBuDanList answered null, today's loop throws a NullPointerException. Now the ids are an empty list and the test fails on the comparison.

In deliveryDropsTheOrderAndReportsIt, order-d1 is the only order paid. After it is delivered, nothing should be kept, and the buDan test's comment says the callback then gets null. So the loop that tolerated null and other leftovers becomes a plain assertNull(buDan()). This is stricter. It still fails if order-d1 is left kept, and it also fails if delivering "never-kept" somehow caused something to be kept.

In buDanHandsBackTheKeptOrdersTheServerNames, the list is first asserted non-null, which needs the assertNotNull import. It is then asserted to hold exactly one order, and that order's orderId, payCode and productName are checked. Only order-b1 is delivered before the existing final assertNull(buDan()). The stale comment about delivering orders from earlier tests goes, because setUp now makes it false. The comment about null versus an empty list stays, since that check is unchanged.

Some edge cases need care. Clearing in setUp uses buDan(), which asserts that the callback answered. If getBuDanList stopped answering, every test would now fail in setUp rather than only the tests that list orders. That seems right, since any listing check depends on it. onDeliverComplete evidently removes an order before returning, because the existing buDan test asserts null straight after delivering, so the assertNull at the end of setUp is safe. exitAsksFirst and mobadGetsTheAdSettings do not touch kept orders, so they only gain the clean start.

What the tests now pin down: failed, cancelled and base-channel pays keep nothing. A successful Xiaomi pay keeps exactly its own order. Delivery leaves the list empty, reported as null. Every pay answers its callback exactly once. None of this depends on which test ran before.

@@ -10,6 +10,7 @@
 import static com.vellalia.sdk.TestGame.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +27,9 @@
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -45,26 +48,35 @@
 	@Before
 	public void setUp() throws Exception {
 		activity = TestGame.start();
+		// The channel is one instance for the whole run, so orders kept by an earlier test would
+		// still be there. They are delivered here so every test starts with no order kept.
+		for (String orderId : keptIds()) {
+			sdk.onDeliverComplete(orderId);
+		}
+		assertNull(buDan());
 	}
 
 	@After
 	public void unpaid() {
-		// The stub's pay result is static, so it goes back to unpaid after each test to keep the
-		// tests independent.
+		// The stub's pay result is static, so it goes back to unpaid after each test; together
+		// with setUp clearing the kept orders this keeps the tests independent.
 		MiCommplatform.setPayResult(-18003);
 	}
 
-	/** Pays and answers what the callback heard. */
+	/** Pays and answers what the callback heard, after checking that it answered exactly once. */
 	private String pay(QdSdkBase channel, String orderId, String productName) {
-		// The result is read right after pay returns, so this relies on the stub answering within
-		// the call.
-		final StringBuilder heard = new StringBuilder();
+		// The callback may answer within the call or only later, so the answer is awaited rather
+		// than read right after pay returns. heard is set before answers counts it.
+		final AtomicInteger answers = new AtomicInteger();
+		final AtomicReference<String> heard = new AtomicReference<>();
 		channel.pay(orderId, "pc-" + productName, productName, 100, new LcaoPayCallback() {
-			public void paySuccess(String orderId, String payCode) { heard.append("paid ").append(orderId).append(' ').append(payCode); }
-			public void payFaild(String msg) { heard.append("failed"); }
-			public void payCancel() { heard.append("cancelled"); }
+			public void paySuccess(String orderId, String payCode) { heard.set("paid " + orderId + ' ' + payCode); answers.incrementAndGet(); }
+			public void payFaild(String msg) { heard.set("failed"); answers.incrementAndGet(); }
+			public void payCancel() { heard.set("cancelled"); answers.incrementAndGet(); }
 		});
-		return heard.toString();
+		await(() -> answers.get() > 0);
+		assertEquals(1, answers.get());
+		return heard.get();
 	}
 
 	private ArrayList<JSONObject> buDan() throws Exception {
@@ -75,6 +87,16 @@
 		await(answered::get);
 		assertTrue(answered.get());
 		return orders.get();
+	}
+
+	/** The ids of the kept orders, empty when getBuDanList answers null. */
+	private ArrayList<String> keptIds() throws Exception {
+		ArrayList<String> ids = new ArrayList<>();
+		ArrayList<JSONObject> orders = buDan();
+		for (int i = 0; orders != null && i < orders.size(); i++) {
+			ids.add(orders.get(i).getString("orderId"));
+		}
+		return ids;
 	}
 
 	@Test
@@ -88,11 +110,8 @@
 		assertEquals("paid order-p3 pc-gold10", pay(sdk, "order-p3", "gold10"));
 		// The base channel's pay fails even though the stub's result is still 0.
 		assertEquals("failed", pay(QdSdkBase.getInstance(), "order-p4", "gold10"));
-		boolean kept = false;
-		for (JSONObject order : buDan()) {
-			kept |= "order-p3".equals(order.getString("orderId"));
-		}
-		assertTrue(kept);
+		// Only the order Xiaomi paid is kept; the failed, cancelled and base channel orders are not.
+		assertEquals(Collections.singletonList("order-p3"), keptIds());
 	}
 
 	@Test
@@ -107,26 +126,23 @@
 		assertEquals("10086", TestGame.server().reported.get("order-d1").get("appId"));
 		assertEquals("mi_1001", TestGame.server().reported.get("order-d1").get("qd"));
 		assertFalse(TestGame.server().reported.containsKey("never-kept"));
-		ArrayList<JSONObject> left = buDan();
-		// left may be null when no order is kept at all.
-		for (int i = 0; left != null && i < left.size(); i++) {
-			assertFalse("order-d1".equals(left.get(i).getString("orderId")));
-		}
+		// setUp left nothing kept and order-d1 is delivered, so no order is kept at all.
+		assertNull(buDan());
 	}
 
 	@Test
 	public void buDanHandsBackTheKeptOrdersTheServerNames() throws Exception {
 		MiCommplatform.setPayResult(0);
 		pay(sdk, "order-b1", "gold50");
-		JSONObject kept = null;
-		for (JSONObject order : buDan()) {
-			if ("order-b1".equals(order.getString("orderId"))) kept = order;
-			// Every kept order, including those left by earlier tests, is delivered here, so none
-			// should remain afterwards.
-			sdk.onDeliverComplete(order.getString("orderId"));
-		}
+		ArrayList<JSONObject> orders = buDan();
+		// setUp leaves nothing kept, so the only kept order is the one just paid.
+		assertNotNull(orders);
+		assertEquals(1, orders.size());
+		JSONObject kept = orders.get(0);
+		assertEquals("order-b1", kept.getString("orderId"));
 		assertEquals("pc-gold50", kept.getString("payCode"));
 		assertEquals("gold50", kept.getString("productName"));
+		sdk.onDeliverComplete("order-b1");
 		// With nothing kept, the callback gets null rather than an empty list.
 		assertNull(buDan());
 	}
